The tags and typeKeywords properties of Item each hand-write the same initialise-on-first-read logic around a private backing field, and their documentation sits on that private field instead of the public property. Simplify both so the public properties carry their documentation, without changing what callers get.

Both tags and typeKeywords follow one pattern: a private lateinit field, a getter that checks isInitialized, an assignment from convertToPublic(), and a return of the field. Only the core property being converted differs. Because the backing field stands between the KDoc and the public property, the KDoc belongs to _tags and _typeKeywords, and the public properties have none. Kotlin's lazy delegate expresses the same behaviour directly, so I can declare each public property with a delegate and drop the private field. The existing KDoc then sits immediately above the property that callers use.

I pass LazyThreadSafetyMode.NONE on purpose. The present getters take no lock, and plain lazy would add synchronisation that nobody asked for. A shared helper function could also remove the repetition, but it would still need a backing field for each property, so the misplaced KDoc would remain. Converting on every read would be shorter still, but it would return a new wrapper each time, whereas today repeated reads return the same list instance. Code that works with an Item's keywords, such as updateKeywordsForUtilityNetworks in ArcGISMap, may well rely on that.

Take an item whose core tags are "roads" and "parcels". Today the first read of tags finds _tags uninitialised, converts the core tags and stores the wrapper, and the second read returns that stored wrapper. With the delegate, the first read runs the block and keeps its result, and the second read returns the same object. If the conversion throws, neither form stores anything, so the next read tries again. Constructing an item still does not touch the core lists, because the block runs only on a read.

The declared types stay MutableList<String>, so callers compile as before. MutableListImpl was named only as the type of the two backing fields, so its import goes too. A test should pin down that two reads of each property return the same instance, and that coreItem.tags and coreItem.typeKeywords are each read once, and not before the first access.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.geometry.Envelope
 import com.sytenix.internal.CoreTaskWrapper
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreItem
@@ -132,16 +131,11 @@
     /**
      * The item tags, for user-defined categorization.
      */
-    private lateinit var _tags: MutableListImpl<String>
-    public val tags: MutableList<String>
-        get() {
-            // Wrapped on the first read only; later reads return the same list instance without
-            // converting the core tags again.
-            if (!::_tags.isInitialized) {
-                _tags = coreItem.tags.convertToPublic()
-            }
-            return _tags
-        }
+    public val tags: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // Wrapped on the first read only; later reads return the same list instance without
+        // converting the core tags again.
+        coreItem.tags.convertToPublic()
+    }
 
     /**
      * The item's terms of use.
@@ -181,15 +175,10 @@
     /**
      * The item type keywords, for defining the type of the item.
      */
-    private lateinit var _typeKeywords: MutableListImpl<String>
-    public val typeKeywords: MutableList<String>
-        get() {
-            // Same one-time wrapping as tags.
-            if (!::_typeKeywords.isInitialized) {
-                _typeKeywords = coreItem.typeKeywords.convertToPublic()
-            }
-            return _typeKeywords
-        }
+    public val typeKeywords: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // Same one-time wrapping as tags.
+        coreItem.typeKeywords.convertToPublic()
+    }
 
     /**
      * Updates the item's properties (such as title, description, etc.) to the portal.
